The settings composable gives no account of itself when something looks wrong on a device. You cannot tell whether a pass drew its body or skipped it, why a callback built from the preferences was built again, or which values the toggle section received. If one of the three states has the wrong type, the button variant fails on a cast and nothing says which state was at fault. We want the log to answer these questions. The per-pass detail must be silent by default and switchable on a device. Drawing, callbacks and exceptions must stay as they are.

The class has two bodies chosen by `variant`, and both make decisions that leave no trace. Each one either draws or, in the `else` branch, gives up its body for that pass. Each one also keeps a callback that depends on `prefs` and builds it again when the composer says so. If a toggle looks stale or a button seems to do too much work, the only way to learn which path ran is to attach a debugger, and that disturbs the timing of what I want to observe.

The worst gap is in the button variant. It casts `notificationsEnabled`, `systemCaEnabled` and `rootCaEnabled` to `x0.MutableState` in one constructor call on one line. The existing comment already admits that a state of another type throws `ClassCastException` there. The stack trace points at that line, and the exception probably names the runtime class, but neither says which of the three arguments was wrong. If all three share a class, the trace is no help in telling them apart.

I take that case first. Before the cast I check each state and write an error line for any that is not a `MutableState`. I do not replace the cast with a throw of my own. A caller that sees `ClassCastException` today should still see it, from the same expression. Checking all three also means that two bad states are both named, whereas the cast stops at the first one.

A null state needs care. In Java a null reference passes a cast but fails `instanceof`, so a bare `instanceof` check would report an error where the cast succeeds. The check therefore returns early for null and stays quiet. Whether a null state does harm later is a matter for `SnapshotTask`, and I would not have this log claim a failure that does not happen at this point.

For callback builds, the useful fact is the reason. The condition is `invalid || onClick == x0.l_2.a`, and the same shape guards the system CA callback with `empty`. On a first pass both halves may be true, and then the empty slot is the better explanation. So I pass the result of the slot comparison, taken before the variable is reassigned, and report `prefs` as the cause only when the slot already held something. A run of lines giving `prefs` as the reason would point at a caller that keeps supplying a different preferences object.

I limit the build lines to the two callbacks guarded by `composer.h(prefs)`, since those are the ones an input can force to be built again. The root CA callback near the `ToggleSection` call is made from two states, not from `prefs`, so a line about it would not help with that question. A line for every callback would also add noise to a first pass, where the system CA line already shows that its slot was empty.

The toggle section gets two booleans, and I log exactly those two, just before the call, so they are recorded even if the call throws. It is tempting to add the value of `rootCaEnabled` for completeness, but this call does not receive it. Reading a state inside the body probably makes the composition depend on it, so the diagnostic could itself cause extra passes. I leave it unread. I also write nothing from the preferences themselves.

These bodies can run often, so the level matters. The per-pass lines go out at debug level behind `Log.isLoggable`, which on Android is false for debug until the tag's level is lowered on the device. Each helper makes that check before it joins any text, and its parameters are primitives or constant strings, so a quiet pass builds no messages. The wrong-type line is different: it precedes a failure, so it is logged as an error without that gate.

Composer slots are the main thing I must not disturb. The calls to `composer.Q` and `composer.p0` depend on a fixed order, and a logging aid that remembered something in a slot would shift the later reads. The helpers never receive the composer. They see only `changed`, some booleans, a name or a state, so the sequence of composer calls is the same whether logging is on or off.

Take the button variant with a `systemCaEnabled` that is not a `MutableState`, on a pass that builds the task. Today the result is a `ClassCastException` and nothing in the log. With the new lines, the log first carries an error beginning `variant 0: systemCaEnabled is`, followed by the class name and `not a MutableState`, and then the same exception is thrown. No line says that the body was drawn, because the failure comes before that point.

Now take the toggle variant with `variant` 1, `changed` 3, notifications on and system CA off, when the composer lets the body run. Today it draws and says nothing. With debug on, it logs `variant 1: toggles notifications=true, systemCa=false` and then `variant 1: body drawn, changed=3`. If `changed` is 2 and `composer.V` answers false, the only line is `variant 1: body skipped, changed=2`, and `composer.Y` is still called. With debug off, neither pass logs anything.

A test should pin three things: a wrong-typed state is named in an error line and still ends in `ClassCastException`, a null state produces no such line, and the composer receives the same calls with debug on and off. It should also check that a filled slot gives `prefs` as the reason, while an empty slot gives the slot even when `composer.h` is true. Plain JVM tests that reach these bodies will need a working or stubbed `android.util.Log`, so that setup still has to be checked.

@@ -4,12 +4,20 @@
  * states. The default variant reads two of the states and passes three click callbacks to
  * SettingsScreenParts.ToggleSection. Both keep their callbacks in composer slots so they are not
  * rebuilt on every pass, and both skip their body when composer.V is false.
+ *
+ * With debug logging on for TAG, each pass reports whether its body was drawn or skipped, and each
+ * build of a callback that depends on the prefs reports its reason.
  */
 package app.ui4;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PrefsComposable implements m7.e_2 {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.PrefsComposable DEBUG" turns them
+    // on for a device.
+    private static final String TAG = "PrefsComposable";
 
     public final int variant;
     public final SharedPreferences prefs;
@@ -46,8 +54,13 @@
                         // The task is first built when the slot holds x0.l_2.a, and is built again
                         // whenever composer.h(prefs) is true.
                         if (invalid || onClick == x0.l_2.a) {
+                            logCallbackBuild("snapshot", onClick == x0.l_2.a);
+                            logIfNotMutable("notificationsEnabled", this.notificationsEnabled);
+                            logIfNotMutable("systemCaEnabled", this.systemCaEnabled);
+                            logIfNotMutable("rootCaEnabled", this.rootCaEnabled);
                             // The three states are cast to x0.MutableState, so states of another
-                            // type throw ClassCastException here.
+                            // type throw ClassCastException here. The exception does not say which
+                            // state it was, so the calls above have logged its name.
                             SnapshotTask task = new SnapshotTask(prefs, (x0.MutableState) this.notificationsEnabled, (x0.MutableState) this.systemCaEnabled, (x0.MutableState) this.rootCaEnabled, 0);
                             composer.p0(task);
                             onClick = task;
@@ -64,7 +77,9 @@
                             805306368,
                             510
                         );
+                        logPass(changed, true);
                     } else {
+                        logPass(changed, false);
                         composer.Y();
                     }
                     return z6.n_2.a;
@@ -94,6 +109,7 @@
                         boolean invalid = composer.h(prefs);
                         Object systemCaAction = composer.Q();
                         if (invalid || systemCaAction == empty) {
+                            logCallbackBuild("system CA", systemCaAction == empty);
                             systemCaAction = new PrefsStateLambda(8, prefs, systemCa);
                             composer.p0(systemCaAction);
                         }
@@ -105,12 +121,58 @@
                             rootCaAction = new PairStateLambda(3, this.rootCaEnabled, notifications);
                             composer.p0(rootCaAction);
                         }
+                        // rootCaEnabled is left out: this body does not read it, and a log line
+                        // should not be the reason that it does.
+                        logToggles(notificationsOn, systemCaOn);
                         SettingsScreenParts.ToggleSection(notificationsOn, systemCaOn, onNotificationsClick, onSystemCaClick, (m7.a_2) rootCaAction, composer, 24960);
+                        logPass(changed, true);
                     } else {
+                        logPass(changed, false);
                         composer.Y();
                     }
                     return z6.n_2.a;
                 }
         }
     }
+
+    // The log helpers never touch the composer, so they cannot shift its slots. The debug ones
+    // check the level before they build any text.
+
+    private void logPass(int changed, boolean drawn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = drawn ? "drawn" : "skipped";
+            Log.d(TAG, "variant " + this.variant + ": body " + outcome + ", changed=" + changed);
+        }
+    }
+
+    // An empty slot is given as the reason even when the prefs were flagged on the same pass.
+    private void logCallbackBuild(String callback, boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = slotEmpty ? "slot was empty" : "prefs flagged as changed";
+            Log.d(TAG, "variant " + this.variant + ": building " + callback + " callback, " + reason);
+        }
+    }
+
+    private void logToggles(boolean notificationsOn, boolean systemCaOn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "variant " + this.variant + ": toggles notifications=" + notificationsOn
+                    + ", systemCa=" + systemCaOn
+            );
+        }
+    }
+
+    // Logged as an error at any debug setting, because the cast that follows is about to throw.
+    // A null state passes that cast, so it is not reported.
+    private void logIfNotMutable(String name, x0.v0_2 state) {
+        if (state == null || state instanceof x0.MutableState) {
+            return;
+        }
+        Log.e(
+            TAG,
+            "variant " + this.variant + ": " + name + " is " + state.getClass().getName()
+                + ", not a MutableState; the snapshot callback cannot be built"
+        );
+    }
 }
